Several modes of AnimatedValueFunction read the shared state more than once in a single call, sometimes after already writing to the target. If the state changes between those reads, for example because it is animating or it tracks the target being written, one call can set a value and a target that disagree. It can also pair a velocity with an acceleration taken from different readings, or build a bloom gradient whose stops fade different base colors. Each call should act on one consistent reading of the state, as modes 1 and 19 already do.

Every branch of invoke except modes 12 and 13 pulls its input from valueProvider.getValue() at call time, and the field comment says so on purpose: nothing is cached between calls, so each call sees the latest state. The trouble is inside a call. Several branches call getValue() more than once, and some do it after they have already written to the AlphaTarget. The writes on either side of such a gap are meant to share one number, but nothing ties them to the same reading.

The value-and-target modes 6, 8, 11, 20 and 25 are the plainest case. Their own comment says they "write the same number to both the current value and the target value". Yet each calls setValue with one getValue() result and then calls setTargetValue with a second one. Mode 18 does the same after it sets size and enabled. If the state is driven by the spring it configures, which is probably how some callers wire it, setValue can change what the state reports before the second read. A state animated elsewhere can also move between the two reads. Either way the invariant the comment promises breaks. Take a state that reads 0.4 and then 0.6: the target gets value 0.4 and target value 0.6, so the spring starts moving when it was meant to be pinned at rest.

Modes 10, 17, 22 and 23 are half-fixed already. They snapshot the number into a local (value, value2, value4, value5) and use it for the velocity. Then, after setVelocity has run, they call getValue() again for the acceleration. The comment describes both quantities as functions of one "state". Mode 19 shows the intended shape: it reads factor once and uses it for both setVelocity and setAcceleration. With a current value of 0.2 and a state that reads 0.5 and then 0.7, mode 10 today sets velocity 0.2 × 5 × 0.5 = 0.5 and acceleration 0.7 × 6 = 4.2. With a single reading it sets 0.5 and 3.0, which matches the example in the comment.

Mode 0 reads the color six times to build six gradient stops. Mode 1 reads it once into color and reuses it. A color that is animating, such as a cross-fade between album palettes, can hand the bloom gradient stops with different base colors, and a faint band appears where two readings meet. The alpha ladder of 0.92, 0.65, 0.45, 0.35, 0.25 and 0.15 only makes sense over one base color.

The fix is to read the state once per branch, into a local, before the first write that depends on it, and then use that local for every later write in the branch. I choose that over reordering writes, because reordering only dodges the specific feedback of setValue on the next read. It does nothing for a state changing on its own between reads, and it would change the order in which callers observe the setters. Mode 18 keeps its order of size, enabled, value, target. I take its reading after setEnabled, where the first read happens today, so the value it sees is unchanged.

Java scopes every local in a switch across the whole switch block, so new names must not clash with the existing ones: color, j, value, value2, value4, value5, summonScale, factor, index and song. For mode 0 I use bloomColor. For the pinned modes I use pinned, pinned2 and so on up to pinned6, covering modes 6, 8, 11, 18, 20 and 25. For the velocity modes I just reuse the existing snapshot variable for the acceleration. That keeps each branch short and in the file's style.

Some branches need no change. Modes 3 and 4 read once for setTargetValue and set decay to a constant. Modes 7, 9, 15, 21 and the default branch read once. Mode 5 already holds j. Mode 14 reads once as the lerp fraction. Modes 12 and 13 pass the state object itself on purpose. Mode 16 reads the list once. Mode 24 reads once. Mode 19 already has the right shape, and its comment about being the only branch with a null check stays true, because I add no null handling anywhere.

Three comments need mending. The field comment says the state is "Read through getValue() on every use". That stays true across calls but is now wrong within a call, so it should say one reading per call, shared by every write in that call. The mode 0 comment claims "the color is read again for each stop", which becomes false. The mode 10 and 6 comments should say the number comes from a single reading, so the invariant they describe is backed by the code.

For callers the visible difference is limited to states that change within one invoke. ArtistScreen uses mode 1, which is unchanged. PlaylistLayoutContent uses mode 16 and ScannerScreens uses mode 21, both unchanged. UiHelpers passes byte 26, which falls to the default decay branch, also unchanged. SearchScreenKt builds modes 22 and 23 over an infinite transition, which is exactly the kind of state that can tick between reads. For a state that holds still during the call, every branch writes the same numbers as before. Return values are untouched: wf4.INSTANCE everywhere except mode 16.

The casts keep their exceptions. A non-Number state in the AlphaTarget modes still throws ClassCastException, now at the single read rather than at the first of several, and that is the same point in the sequence. A NaN or infinite number is passed through as before, just consistently to both setters. Mode 0 with a color equal to any special sentinel behaves as it did, because withAlpha still receives the same kind of long.

A test should use a fake state whose getValue() returns successive values from a list, and count the calls. For modes 6, 8, 11, 18, 20 and 25 it should assert that the target's value equals its target value and equals the first element, with exactly one read. For modes 10, 17, 22 and 23 it should assert that velocity is the prior value × 5 × the first element and acceleration is the first element × 6. For mode 0 it should assert that the six non-transparent stops all share the first color with the expected alphas. A stable-state case for each mode should confirm that results are unchanged.

@@ -18,8 +18,9 @@
 
 public final class AnimatedValueFunction implements Action {
     /**
-     * Read through getValue() on every use rather than cached, so each call sees the state's
-     * latest value; its type must suit the mode (ColorSampler for the drawing modes, Number for
+     * Read through getValue() once per call rather than cached between calls, so each call sees
+     * the state's latest value and every write within one call uses that same reading; its type
+     * must suit the mode (ColorSampler for the drawing modes, Number for
      * the AlphaTarget modes, List of Song for mode 16), or the cast throws ClassCastException.
      */
     public final AnimatedState valueProvider;
@@ -41,14 +42,15 @@
                 lq48 $this$drawBloomLayer = (lq48) obj;
                 // Seven stops fade the state's color from alpha 0.92 at offset 0 through 0.65,
                 // 0.45, 0.35, 0.25 and 0.15 to fully transparent at offset 1; the color is read
-                // again for each stop.
+                // once, so every stop fades the same base color.
+                long bloomColor = ((ColorSampler) valueProvider.getValue()).value;
                 ColorStop[] colorStopArr = new ColorStop[7];
-                colorStopArr[0] = new ColorStop(Float.valueOf(0.0f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.92f)));
-                colorStopArr[1] = new ColorStop(Float.valueOf(0.3f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.65f)));
-                colorStopArr[2] = new ColorStop(Float.valueOf(0.4f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.45f)));
-                colorStopArr[3] = new ColorStop(Float.valueOf(0.6f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.35f)));
-                colorStopArr[4] = new ColorStop(Float.valueOf(0.8f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.25f)));
-                colorStopArr[5] = new ColorStop(Float.valueOf(0.85f), new ColorSampler(ColorSampler.withAlpha(((ColorSampler) valueProvider.getValue()).value, 0.15f)));
+                colorStopArr[0] = new ColorStop(Float.valueOf(0.0f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.92f)));
+                colorStopArr[1] = new ColorStop(Float.valueOf(0.3f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.65f)));
+                colorStopArr[2] = new ColorStop(Float.valueOf(0.4f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.45f)));
+                colorStopArr[3] = new ColorStop(Float.valueOf(0.6f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.35f)));
+                colorStopArr[4] = new ColorStop(Float.valueOf(0.8f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.25f)));
+                colorStopArr[5] = new ColorStop(Float.valueOf(0.85f), new ColorSampler(ColorSampler.withAlpha(bloomColor, 0.15f)));
                 colorStopArr[6] = new ColorStop(Float.valueOf(1.0f), new ColorSampler(ColorSampler.Transparent));
                 // The gradient is the only argument that changes here; the remaining arguments
                 // match those of every other draw call in this class.
@@ -91,9 +93,11 @@
             case 6:
                 AlphaTarget $this$spring3 = (AlphaTarget) obj;
                 // Modes 6, 8, 11, 20 and 25 write the same number to both the current value and
-                // the target value.
-                $this$spring3.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring3.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                // the target value; the state is read once, before either write, so the second
+                // setter cannot receive a different number from the first.
+                float pinned = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring3.setValue(pinned);
+                $this$spring3.setTargetValue(pinned);
                 return wf4.INSTANCE;
             case 7:
                 AlphaTarget $this$spring4 = (AlphaTarget) obj;
@@ -103,8 +107,9 @@
                 return wf4.INSTANCE;
             case 8:
                 AlphaTarget $this$spring5 = (AlphaTarget) obj;
-                $this$spring5.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring5.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                float pinned2 = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring5.setValue(pinned2);
+                $this$spring5.setTargetValue(pinned2);
                 return wf4.INSTANCE;
             case 9:
                 AlphaTarget $this$spring6 = (AlphaTarget) obj;
@@ -114,15 +119,16 @@
                 AlphaTarget $this$spring7 = (AlphaTarget) obj;
                 float value = ((Number) valueProvider.getValue()).floatValue();
                 // Modes 10, 17, 22 and 23 set velocity to current value × 5 × state and
-                // acceleration to state × 6; for example, value 0.2 and state 0.5 give velocity
-                // 0.5 and acceleration 3.0.
+                // acceleration to state × 6, both from the one reading taken above; for example,
+                // value 0.2 and state 0.5 give velocity 0.5 and acceleration 3.0.
                 $this$spring7.setVelocity($this$spring7.getValue() * 5.0f * value);
-                $this$spring7.setAcceleration(((Number) valueProvider.getValue()).floatValue() * 6.0f);
+                $this$spring7.setAcceleration(value * 6.0f);
                 return wf4.INSTANCE;
             case 11:
                 AlphaTarget $this$spring8 = (AlphaTarget) obj;
-                $this$spring8.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring8.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                float pinned3 = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring8.setValue(pinned3);
+                $this$spring8.setTargetValue(pinned3);
                 return wf4.INSTANCE;
             case 12:
                 AlphaTarget $this$spring9 = (AlphaTarget) obj;
@@ -158,16 +164,17 @@
                 AlphaTarget $this$spring13 = (AlphaTarget) obj;
                 float value2 = ((Number) valueProvider.getValue()).floatValue();
                 $this$spring13.setVelocity($this$spring13.getValue() * 5.0f * value2);
-                $this$spring13.setAcceleration(((Number) valueProvider.getValue()).floatValue() * 6.0f);
+                $this$spring13.setAcceleration(value2 * 6.0f);
                 return wf4.INSTANCE;
             case 18:
                 AlphaTarget $this$spring14 = (AlphaTarget) obj;
                 // Size and enabled are set before value and target, so all four updates reach the
-                // target within this one call.
+                // target within this one call; value and target share one reading of the state.
                 $this$spring14.setSize(StageDimens.size12);
                 $this$spring14.setEnabled(true);
-                $this$spring14.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring14.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                float pinned4 = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring14.setValue(pinned4);
+                $this$spring14.setTargetValue(pinned4);
                 return wf4.INSTANCE;
             case 19:
                 AlphaTarget $this$spring15 = (AlphaTarget) obj;
@@ -182,8 +189,9 @@
                 return wf4.INSTANCE;
             case 20:
                 AlphaTarget $this$spring16 = (AlphaTarget) obj;
-                $this$spring16.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring16.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                float pinned5 = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring16.setValue(pinned5);
+                $this$spring16.setTargetValue(pinned5);
                 return wf4.INSTANCE;
             case 21:
                 AlphaTarget $this$spring17 = (AlphaTarget) obj;
@@ -193,13 +201,13 @@
                 AlphaTarget $this$spring18 = (AlphaTarget) obj;
                 float value4 = ((Number) valueProvider.getValue()).floatValue();
                 $this$spring18.setVelocity($this$spring18.getValue() * 5.0f * value4);
-                $this$spring18.setAcceleration(((Number) valueProvider.getValue()).floatValue() * 6.0f);
+                $this$spring18.setAcceleration(value4 * 6.0f);
                 return wf4.INSTANCE;
             case 23:
                 AlphaTarget $this$spring19 = (AlphaTarget) obj;
                 float value5 = ((Number) valueProvider.getValue()).floatValue();
                 $this$spring19.setVelocity($this$spring19.getValue() * 5.0f * value5);
-                $this$spring19.setAcceleration(((Number) valueProvider.getValue()).floatValue() * 6.0f);
+                $this$spring19.setAcceleration(value5 * 6.0f);
                 return wf4.INSTANCE;
             case 24:
                 AlphaTarget $this$spring20 = (AlphaTarget) obj;
@@ -209,8 +217,9 @@
                 return wf4.INSTANCE;
             case 25:
                 AlphaTarget $this$spring21 = (AlphaTarget) obj;
-                $this$spring21.setValue(((Number) valueProvider.getValue()).floatValue());
-                $this$spring21.setTargetValue(((Number) valueProvider.getValue()).floatValue());
+                float pinned6 = ((Number) valueProvider.getValue()).floatValue();
+                $this$spring21.setValue(pinned6);
+                $this$spring21.setTargetValue(pinned6);
                 return wf4.INSTANCE;
             default:
                 AlphaTarget $this$spring22 = (AlphaTarget) obj;
